The stand-in pads hand back whatever a test writes into `axes`, even values no real stick can report: 1.5 or -3 from a slip in the test, an infinity, or NaN from a division in the test's own arithmetic. The game then reacts to input it could never get from real hardware, and a failure points at the game rather than the test. Axis reads should stay within what a real pad reports.

`getAxis` in `Pad` already guards the index: an axis outside 0 to `axes.length - 1` reads as 0. The value itself is passed through untouched. A real controller reports a stick between -1 and 1 and never reports NaN. Tests write into the public `axes` array directly, so nothing stops them storing anything. The Pad comment says plainly that "what a test sets in buttons and axes is what the game reads." That pass-through is the weakness. A menu or movement routine that multiplies by the axis or compares it to a threshold behaves in ways no player could cause, and the test then checks something that is not game behaviour.

I could make `axes` private and validate in a setter, but the gamepad tests assign into `pads.pad(1).axes[1]` from lambdas. Changing the field would break them, and a setter that throws would turn a harmless overshoot into a test error. Clamping on the read side keeps the array as the test's free scratch space and keeps every current assignment compiling. The game only ever sees what it would see from hardware. Buttons need nothing similar, because a boolean has no invalid value and `getButton` already bounds-checks the index.

The cases are these. A value above 1 reads as 1 and a value below -1 reads as -1. Positive and negative infinity fall into those same two branches, so they read as 1 and -1. NaN needs its own check first. Both comparisons `value > 1` and `value < -1` are false for NaN, so without the check it would slip through unchanged. I treat NaN as the stick at rest, 0, the same answer an unknown axis index already gets. Values already inside the range, including the 1, -1 and 0 the existing tests use, come back exactly as stored, so those tests read the same numbers as today. A test for this should set an axis to 2, -2, NaN and both infinities and expect 1, -1, 0, 1 and -1. It should also check that 0.25 comes back as 0.25.

For example, with `axes[1] = 1.5f`, `getAxis(1)` returns 1.5 today and will return 1. With `axes[0] = Float.NaN`, `getAxis(0)` returns NaN today and will return 0. With `axes[1] = -1`, as the menu test sets it, it returns -1 both before and after.

Besides the read itself, the Pad class comment becomes false and has to say that buttons read as set while axes read within the -1 to 1 of a real stick. I also put a short comment on `getAxis` itself so a reader of a test knows why an out-of-range value does not come back verbatim.

@@ -80,7 +80,10 @@
 	{
 	}
 
-	/** A pad that is never unplugged: what a test sets in buttons and axes is what the game reads. */
+	/**
+	 * A pad that is never unplugged: what a test sets in buttons is what the game reads, and what it
+	 * sets in axes is read within the -1 to 1 that a real stick reports.
+	 */
 	public static final class Pad implements Controller
 	{
 		public final boolean[] buttons = new boolean[125];
@@ -97,9 +100,19 @@
 			return button >= 0 && button < buttons.length && buttons[button];
 		}
 
+		/**
+		 * The axis as a real pad would report it: a value a test sets past -1 or 1 (an infinity
+		 * included) reads as that end of the stick, NaN reads as the stick at rest, and an axis this
+		 * pad does not have reads as 0.
+		 */
 		public float getAxis(int axis)
 		{
-			return axis >= 0 && axis < axes.length ? axes[axis] : 0;
+			if (axis < 0 || axis >= axes.length) return 0;
+			float value = axes[axis];
+			if (Float.isNaN(value)) return 0;
+			if (value > 1) return 1;
+			if (value < -1) return -1;
+			return value;
 		}
 
 		public PovDirection getPov(int pov)
